The JSON helpers in this test class run on every case, and other test classes use the class's helpers too. They repeat work on each call. `span` walks from the file root down to the same SD row once for each time it writes. `sdOn` looks up the data section three times and rebuilds the same date string for every roster entry it scans. The period loop in the advance/after test recomputes invariant dates on every pass. Each lookup should happen once per call, with identical results. A case should also pin down exactly what `sdOn` and `span` write into the file.

Every case in this class goes through the same few JSON helpers before it reaches `verify`. Another test class imports `verify`, and the file's own header says it holds static helpers that other tests import. That makes these helpers the shared setup path for the whole verification suite. Today they do more navigation and allocation than they need, so I want to trim them without changing a single value they write.

`span` is the clearest case. It calls `row(f, 0, r)` twice, once to put `otstartdate` and once to put `otenddate`. Each call to `row` goes from the root through `bills`, then the bill at index 0, then the `sdentry` array, then the row. So one `span` call does that four-step descent twice to reach the same object. Fetching the row once into a local and writing both keys on it gives the same two strings, for example "2026-12-08 20:30:00" and "2026-12-08 20:20:00", with half the lookups. I call the local `entry` rather than `row`. Java would accept a variable named like the method, but it would read badly.

`sdOn` repeats itself in the same way. It calls `f.getJSONObject("data")` three times: to drop `wtte_frozen`, to run `removeIf` on `wts_roster`, and to `add` the new roster. The removal predicate also runs `d.toString()` once for every roster entry it looks at, building a fresh string each time for a value that never changes inside the call. The `span` call at the end turns `d` into a string twice more through `d + " 18:30"` and `d + " 20:30"`. If the example's roster table holds k entries, one `sdOn` call formats the date k + 3 times. Under the new lines it formats the date once into `day`, fetches `data` once, fetches the roster array once, and uses that one array for both the removal and the add. `String.valueOf` of a `LocalDate` is its `toString()`, so `day + " 18:30"` yields exactly the text `d + " 18:30"` yields now. For 2026-12-09 that is "2026-12-09 18:30", and `span` then stores "2026-12-09 18:30:00".

I considered adding a second helper that returns a bill's whole entry array, so callers could index into it repeatedly. Nothing here indexes the same bill many times within one call, though. The only repeat is inside `span`, and a local fixes that directly. A new public helper would just widen the surface other tests might start to depend on. I also left `row` and `first` as they are. Each does a single descent per call, and other tests may call them by name.

The date parser `d` constructs a `SimpleDateFormat` on each call, which is not cheap. I leave it alone on purpose. Swapping to a stricter parser would change what it accepts. `SimpleDateFormat` ignores trailing characters and takes single-digit days, and tests elsewhere probably rely on that leniency. A shared mutable formatter would not be safe either. The gain is not worth the risk to callers.

The third spot is the loop in `advanceAndAfterUnitsReachTheirMessages`. On each of its two passes it computes `today.minusDays(10).toString()` once for the period's `startdate`, and on the 15-day pass once more inside the message assertion. It also computes `today.plusDays(10).toString()` once per pass. None of these depend on `daysAgo`, so I compute `periodStart` and `periodEnd` once next to `today` and use them inside the loop. The file itself still has to be reloaded per pass, because each pass edits it, so `OtTestData.file()` stays inside the loop. The assertion still checks that the message contains the period's start date, with the same text as before.

Edge cases for `sdOn` stay as they are. If the file has no roster on the day, `removeIf` removes nothing and the add still leaves exactly one. If the stored `rosterdate` has a different text form, it never matched `d.toString()` before either, so the same entries survive. The lambda now captures the effectively final `day` instead of calling a method on `d`, which is the only change in how the predicate runs. Ordering is unchanged: removal still comes before the add, so the new roster with id 9199 is never removed by its own filter.

The new lines need `JSONArray`, which the file does not import yet. It comes from the same fastjson package as `JSONObject`, so that import is the only addition at the top. I keep `SimpleDateFormat`, since `d` still uses it.

Rewriting `sdOn` and `span` without a test that watches their output would leave the suite trusting them blindly. Today only indirect failure codes show whether they worked. So I add a case that runs `sdOn` for 2026-12-09 and checks four things: `wtte_frozen` is gone from the data section, exactly one roster carries that date string, that roster has id 9199, and SD row 0 holds "2026-12-09 18:30:00" and "2026-12-09 20:30:00". The example's SD row 1 sits on that date, per the duty date the first case asserts, so the file probably already has a roster there and the removal step is really exercised.

The same case then calls `span` for row 1 with 21:00 to 22:00 on that day. It checks that row 1 now reads "2026-12-09 21:00:00" and "2026-12-09 22:00:00" while row 0 still reads "2026-12-09 18:30:00". That pins the single-lookup `span` to the row it was given and shows it leaves the neighbour alone. For counting rosters I use a plain loop over the array, which avoids pulling in stream imports for one count.

No public signature changes. `verify(f, vars)` keeps its shape, so the other test class compiles and gets the same map as today. `row`, `first`, `span` and `sdOn` keep their names and parameters. Every existing assertion stays exactly as it is. The only check I touch is the period loop's message check, and it compares against the same date string, now computed once.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +51,10 @@
      * Sets the start and end of SD row r; the times come without seconds and gain :00.
      */
     static void span(JSONObject f, int r, String start, String end) {
-        row(f, 0, r).put("otstartdate", start + ":00");
-        row(f, 0, r).put("otenddate", end + ":00");
+        // One descent to the row serves both times.
+        JSONObject entry = row(f, 0, r);
+        entry.put("otstartdate", start + ":00");
+        entry.put("otenddate", end + ":00");
     }
 
     /**
@@ -78,15 +81,19 @@
 
     /** Puts SD row 0 on d 18:30-20:30, d rostered with the day shift and nothing frozen. */
     static void sdOn(JSONObject f, LocalDate d) {
+        // The data section and the date text are looked up once and reused below.
+        JSONObject data = f.getJSONObject("data");
+        String day = d.toString();
         // Dropping the frozen table keeps past dates open.
-        f.getJSONObject("data").remove("wtte_frozen");
+        data.remove("wtte_frozen");
         // Every roster already on d is removed first, so d ends up with just the one added next,
         // for file 1001 with shift 9001.
-        f.getJSONObject("data").getJSONArray("wts_roster").removeIf(o -> d.toString().equals(((JSONObject) o).getString("rosterdate")));
-        f.getJSONObject("data").getJSONArray("wts_roster").add(new JSONObject().fluentPut("id", 9199).fluentPut("rosterdate", d.toString())
+        JSONArray rosters = data.getJSONArray("wts_roster");
+        rosters.removeIf(o -> day.equals(((JSONObject) o).getString("rosterdate")));
+        rosters.add(new JSONObject().fluentPut("id", 9199).fluentPut("rosterdate", day)
                 .fluentPut("attfile", new JSONObject().fluentPut("id", 1001)).fluentPut("shift", new JSONObject().fluentPut("id", 9001))
                 .fluentPut("dateattribute", "1").fluentPut("datetype", new JSONObject().fluentPut("id", 1)));
-        span(f, 0, d + " 18:30", d + " 20:30");
+        span(f, 0, day + " 18:30", day + " 20:30");
     }
 
     @Test
@@ -207,17 +214,20 @@
         // days ago falls before the period's start and fails, with the message naming that start
         // date.
         LocalDate today = LocalDate.now();
+        // The period bounds do not depend on the pass, so they are formatted once.
+        String periodStart = today.minusDays(10).toString();
+        String periodEnd = today.plusDays(10).toString();
         for (int daysAgo : new int[]{5, 15}) {
             f = OtTestData.file();
             first(f, "wtp_otbaseset").fluentPut("isaftercrl", true).fluentPut("afterunit", "period").put("afternum", 0);
-            first(f, "wtp_attperiod").fluentPut("startdate", today.minusDays(10).toString()).put("enddate", today.plusDays(10).toString());
+            first(f, "wtp_attperiod").fluentPut("startdate", periodStart).put("enddate", periodEnd);
             sdOn(f, today.minusDays(daysAgo));
             result = verify(f).get(SD);
             if (daysAgo == 5) {
                 assertTrue(OtTestData.failCodes(result, 0).isEmpty());
             } else {
                 assertEquals(singletonList("advance_and_after"), OtTestData.failCodes(result, 0));
-                assertTrue(result.getFailEnumAndReasonMap().get(0).get(0).getFailReasonList().get(0).contains(today.minusDays(10).toString()));
+                assertTrue(result.getFailEnumAndReasonMap().get(0).get(0).getFailReasonList().get(0).contains(periodStart));
             }
         }
     }
@@ -236,4 +246,31 @@
         Map<Long, BillCheckResult> r = verify(f, Collections.singletonMap("importtag_of_datasource", "true"));
         assertEquals(singletonList("policy"), OtTestData.failCodes(r.get(SD), 0));
     }
+
+    @Test
+    void sdOnAndSpanWriteExactlyWhatTheyDescribe() throws Exception {
+        JSONObject f = OtTestData.file();
+        LocalDate day = LocalDate.of(2026, 12, 9);
+        sdOn(f, day);
+        JSONObject data = f.getJSONObject("data");
+        // The frozen table is gone and only the added roster sits on the day.
+        assertNull(data.get("wtte_frozen"));
+        int onDay = 0;
+        for (Object o : data.getJSONArray("wts_roster")) {
+            if (day.toString().equals(((JSONObject) o).getString("rosterdate"))) {
+                onDay++;
+                assertEquals(9199, ((JSONObject) o).getIntValue("id"));
+            }
+        }
+        assertEquals(1, onDay);
+        // SD row 0 runs 18:30-20:30 on the day, both times gaining :00.
+        assertEquals("2026-12-09 18:30:00", row(f, 0, 0).getString("otstartdate"));
+        assertEquals("2026-12-09 20:30:00", row(f, 0, 0).getString("otenddate"));
+
+        // span on row 1 writes that row only and leaves row 0 as sdOn set it.
+        span(f, 1, "2026-12-09 21:00", "2026-12-09 22:00");
+        assertEquals("2026-12-09 21:00:00", row(f, 0, 1).getString("otstartdate"));
+        assertEquals("2026-12-09 22:00:00", row(f, 0, 1).getString("otenddate"));
+        assertEquals("2026-12-09 18:30:00", row(f, 0, 0).getString("otstartdate"));
+    }
 }
